On the profile screen, a newly chosen avatar does not reliably match what is saved. Picking a default head shows the new picture briefly, then the old one comes back and stays, even after the save succeeds. An uploaded photo appears before the profile save finishes and remains visible if that save fails. The avatar should change only once the save has succeeded, for both sources, and should load the way it does on returning to the screen. Saving a default head should also show the loading dialog, and leaving the screen mid-save must be harmless.

The avatar on this screen has two sources of truth that disagree for a while. The cached UserDetailBean holds the saved photo, and onResume draws ivAvatar from it. Separately, both picking paths load the new URL straight into ivAvatar around the call to uploadAvatar, whose PUT finishes later. Only the success callback there calls bean.setPhoto, so until then the view claims something that the cache, and possibly the server, does not hold.

The default-head path suffers most. Android delivers onActivityResult before onResume, so for request 109 the new picture is loaded, uploadAvatar starts its request, and then onResume runs and loads the cached photo into the same view. That cached photo is still the old one, because the PUT has hardly begun. When the save succeeds, the bean gets the new URL, the event is posted and the toast says the replacement worked, but nothing touches ivAvatar. The user reads a success message beside the old face until some later onResume.

Take a cached photo A and a default head B. Under the present lines the view is asked for B, then for A by onResume, and stays at A after the PUT succeeds with the cache now at B. With the new lines onActivityResult only opens the loading dialog and calls uploadAvatar, onResume draws A, and the success callback stores B and draws B. View and cache end on the same value.

The uploaded photo fails in the opposite direction. Once the file upload returns a url, the present code calls uploadAvatar and immediately draws that url. Suppose the cache holds A, the upload returns C and the PUT then ends in onError: an error toast appears, yet the view keeps showing C although the profile still has A. With the new lines C is never drawn in that case, so the picture stays at A and agrees with the error message.

The natural home for the redraw is the success callback of uploadAvatar, right after bean.setPhoto, since that is the single point both paths reach and the moment the URL becomes true. I considered writing the photo into the cached bean before the request, so that onResume would pick it up, but then a failed save would leave a false value in the cache and would need undoing. Skipping the avatar in onResume after request 109 would need an extra flag and would still show unsaved pictures on failure.

Drawing the avatar then happens in two places, the callback and onResume, so I put the Glide call into one small method, showAvatar, with the options onResume already uses: circular crop, and icon_default_head as placeholder and error image. The one visible consequence is that a freshly saved photo may show the default head while it loads, where the direct loads had no placeholder. That matches what the user sees when returning to the screen, so I accept it.

Moving the load into a network callback brings one risk that I have to handle. The user can leave, or the device can rotate, while the PUT is running, and Glide refuses to start a load for a destroyed activity. So showAvatar returns early when the activity is finishing or, from API 17 where isDestroyed exists, already destroyed. The cache update and the event still happen, so other screens learn of the new photo. Because the picture no longer changes at once for a default head, I also call showLoading before uploadAvatar there; both of its callbacks already call hideLoading, so the dialog closes on either outcome.

There is already a test class that drives this activity through an ActivityController, which is probably a good base for lifecycle coverage. It should pin down the order: deliver result 109 with a headUrl, resume, then complete the save, and expect the final load to be the new URL. A second case should fail the save for an uploaded photo and expect no load of its URL. A third should destroy the activity before success and expect the cached photo to be updated without an exception. Stubbing the network reply for these still has to be worked out.

@@ -113,8 +113,25 @@
     }
 
     /**
+     * Loads a saved avatar URL into the avatar view, cropped into a circle. The default head image
+     * serves as placeholder and error image.
+     */
+    private void showAvatar(String url) {
+        // A save can finish after the user has left, and Glide rejects a destroyed activity.
+        if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this)})
+                .placeholder(R.drawable.icon_default_head)
+                .error(R.drawable.icon_default_head)
+                .into(ivAvatar);
+    }
+
+    /**
      * Saves a new avatar URL to the profile with a PUT carrying the user's token. On success the
-     * cached UserDetailBean gets the new photo so the next onResume shows it, a Message2 event
+     * cached UserDetailBean gets the new photo and the avatar view shows it, a Message2 event
      * with code 119 and the URL is posted on the default EventBus, and a success toast is shown.
      */
     private void uploadAvatar(String url) {
@@ -142,6 +159,9 @@
                 hideLoading();
                 UserDetailBean bean=UserManager.getInstance().getUserDetail();
                 bean.setPhoto(avatarUrl);
+                // Shown only now: an earlier load would be overwritten by onResume, or would stay
+                // on screen after a failed save.
+                showAvatar(avatarUrl);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Message2(119,avatarUrl));
                 ToastUtils.showToast(PersonInfoActivity.this,"替换成功");
             }
@@ -287,14 +307,10 @@
                         JSONObject jobj=null;
                         try {
                             jobj=new JSONObject(data);
-                            // The URL is saved to the profile and shown cropped into a circle
-                            // straight away.
+                            // The URL is saved to the profile; uploadAvatar shows it once the save
+                            // has succeeded.
                             final String url=jobj.getString("url");
                             uploadAvatar(url);
-                            Glide.with(PersonInfoActivity.this)
-                                    .load(url)
-                                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(PersonInfoActivity.this)})
-                                    .into(ivAvatar);
                         } catch (JSONException e) {
                             // A reply that is not JSON or has no url field ends here: the dialog
                             // closes and the avatar stays unchanged.
@@ -403,16 +419,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 109 comes from the default-head screen: its headUrl extra is shown at once and
-        // saved through uploadAvatar. Every other request goes to TakePhoto for its gallery,
-        // camera and crop results, and the superclass is called in both cases.
+        // Request 109 comes from the default-head screen: its headUrl extra is saved through
+        // uploadAvatar, which shows it on success. Every other request goes to TakePhoto for its
+        // gallery, camera and crop results, and the superclass is called in both cases.
         if (requestCode == 109) {
             if (resultCode == RESULT_OK) {
                 String url = data.getStringExtra("headUrl");
-                Glide.with(this)
-                        .load(url)
-                        .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this)})
-                        .into(ivAvatar);
+                // hideLoading is called in uploadAvatar's callbacks.
+                showLoading();
                 uploadAvatar(url);
             }
         } else {
@@ -437,16 +451,9 @@
         // When no user detail is cached, the rows are left as they are.
         UserDetailBean userDetail =UserManager.getInstance().getUserDetail();
         if(userDetail!=null){
-            // The avatar is replaced only when a photo URL is set; the default head image also
-            // serves as placeholder and error image.
+            // The avatar is replaced only when a photo URL is set.
             if(!StringUtils.isBlank(userDetail.getPhoto())){
-                String avatarUrl=userDetail.getPhoto();
-                Glide.with(this)
-                        .load(avatarUrl)
-                        .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(this)})
-                        .placeholder(R.drawable.icon_default_head)
-                        .error(R.drawable.icon_default_head)
-                        .into(ivAvatar);
+                showAvatar(userDetail.getPhoto());
             }
             //user Name
             tvVipNum.setText(userDetail.getUserName());
